The viewport group builder has a chainable call for use cases but none for effects, so anyone who wants an effect must reach into the builder's own list. Effects should be addable in the same chain, with the existing build rules unchanged.

The group is meant to bundle a viewport setting, use cases and effects, and build already rejects effects whose target flags overlap. Yet the builder has no counterpart for effects to the chainable call that takes a use case. The only way to supply one is to put it into the builder's list directly, which breaks the chain and ties the caller to how the builder stores things. One of the three things the group bundles is awkward to set.

I add addEffect, which appends to the builder's effects and returns the builder, the same shape as the use case call. I considered rejecting an overlap as soon as the effect is added, but build already owns that rule, and a second check would mean two places to keep in step. Effects stay optional: build demands a use case, not an effect, and I say so in the header comment.

Take a builder with one use case and two effects with targets 1 and 3. Today both effects have to be placed in the list by hand before build refuses them, because 3 & 1 is 1. With addEffect both are accepted in the chain and build refuses them for the same reason. Targets 1 and 2 share no bit, so that pair passes the overlap rule either way. bindToLifecycle takes a finished ViewportGroup, so it needs no change.

The edge case worth care is timing. build passes the builder's lists on without copying, so an effect added afterwards appears in the group already built, with its targets unchecked. Copying the lists would close that, but it would change what code relying on the sharing gets today, so I keep it and spell out the consequence in the comment on build. A test should pin down that addEffect returns the same builder, that added effects come back from the group in order, and that an overlapping pair fails in build rather than in addEffect.

@@ -1,7 +1,7 @@
 /*
- * Bundles a viewport setting with camera use cases and effects, assembled through Builder. build
- * requires at least one use case and rejects effects whose target flags overlap before it creates
- * the group.
+ * Bundles a viewport setting with camera use cases and effects, assembled through Builder. Use cases
+ * and effects are added one at a time, and effects may be left out. build requires at least one use
+ * case and rejects effects whose target flags overlap before it creates the group.
  */
 package unnamed;
 
@@ -52,8 +52,18 @@
         }
 
         /**
+         * Adds an effect to the group. Its targets are not checked here but in build, together with
+         * those of the other effects.
+         */
+        public Builder addEffect(Effect effect) {
+            this.effects.add(effect);
+            return this;
+        }
+
+        /**
          * The builder's own lists are passed in without copying, so adding to the builder after
-         * build also changes the built group.
+         * build also changes the built group. An effect added that late reaches the group without
+         * its targets having been checked; only another call to build checks them.
          */
         public ViewportGroup build() {
             Preconditions3.checkArgument(!this.useCases.isEmpty(), "UseCase must not be empty.");
